The fallback manager keeps every ad network it creates in class-wide fields for the life of the process, along with the shared fallback position. Nothing can drop them. Once a network exists, it keeps receiving start, resume and pause events from every later Activity. A network that was picked as a fallback stays wired to the manager as its listener. Resetting the fallback only rewinds the position; the networks stay.

Hosts need a single call that lets go of all networks and clears the fallback state, for example when the hosting Activity is finished. Existing lifecycle forwarding must behave exactly as it does now.

All state in this class is static: eleven network fields and a currentFallbackIndex shared by every instance. The notify methods only skip networks whose field is null, and the only assignment any of these fields receives here is the lazy creation of sixthNetwork inside loadNextFallback. Once a network has been created, no code path turns it back into null. That means it keeps getting onStart, onResume and onPause calls for every Activity that forwards events through the manager, long after the Activity that needed it is gone. The field comment promises that lifecycle events reach only networks that already exist, and today "exists" effectively means "ever existed".

resetFallback looks like the natural place for this, but its job is narrower. It sets currentFallbackIndex to 0 so the next loadNextFallback scans from 1 again, and it is an instance method on the AdFallbackListener interface. Networks call it through their fallbackListener. If it also dropped the networks, a network asking for a rewind in the middle of a fallback chain would tear down the state it is part of. That is a different contract from the one callers of the interface rely on. I want a separate static entry point that matches the other lifecycle hooks the host calls on the class: notifyStart, prepareResume, notifyResume, preparePause, notifyPause and prepareStop, all static.

So I'm adding a static releaseNetworks() with no parameters. It sets all eleven network fields to null and sets currentFallbackIndex back to 0. I considered giving it an Activity and calling onPause on each network before dropping it, mirroring notifyPause. I decided against that. A host would release after its own pause has already been forwarded, so each network would be paused twice. Any caller that does want a pause first can call notifyPause itself. Keeping release free of lifecycle calls keeps it predictable.

The one piece of per-network cleanup I do want concerns the sixth network. In this class it is the only one ever assigned to adView in loadNextFallback. There it receives fallbackListener = this and isFallback = true before loadAd runs. If that load is still in progress when the host releases, the network still holds the manager as its listener. When the load fails, it would presumably call loadNextFallback or resetFallback on that listener. That would advance or rewind the shared currentFallbackIndex that releaseNetworks has just cleared, and it could even recreate sixthNetwork right after the release. Clearing fallbackListener to null and isFallback to false on the sixth network before dropping its reference cuts that path. The other ten networks never get a listener or the fallback flag from this class, so there is nothing to detach on them here.

Setting fallbackListener to null is only safe if AdNetwork copes with a null listener when a load fails. That still has to be checked in AdNetwork. I expect it does. Every network that has never been picked as a fallback, which is most of them, has a null listener already, and those networks load and fail like any other. Leaving the listener in place would be the alternative, but then a stale network could mutate fresh shared state. I prefer the detach.

The field accesses compile the same way the existing ones do. sixthNetwork is assigned to the AdNetwork variable adView, so SixthAdNetwork is an AdNetwork. Reading fallbackListener and isFallback through the sixthNetwork field reaches the same members that adView.fallbackListener and adView.isFallback already reach from this class.

Here are two concrete cases. Case one: the host has forwarded events for a while, and three loadNextFallback calls with non-null containers have run since the last reset, so currentFallbackIndex is 3. With FORCE_FALLBACK_INDEX false, no network is ever chosen, so all network fields are null. Today a fourth call increments to 4 and scans 4 through 9 without a match. After releaseNetworks, the index is 0, and the next call increments to 1 and scans 1 through 9. Every network field was already null, so the notify methods behave exactly as before. Case two: the index has reached 9 and the class has been built with FORCE_FALLBACK_INDEX true, so sixthNetwork may have been created. Today the next call increments to 10, the loop body never runs because 10 exceeds MAX_FALLBACK_INDEX, and sixthNetwork keeps getting onStart and onResume forever. After release, sixthNetwork is null with its listener detached. notifyStart and notifyResume skip it, and the next scan starts from 1 again. If the sixth network is picked again, the existing null check in the loop creates a new one.

I'm not touching firstNetworkIndex through eleventhNetworkIndex, the matching fallback index fields, or fallbackEnabled. Nothing in this class reads them. Resetting them would mean guessing what they stand for, and it would not change anything the release is meant to achieve.

Callers keep working as they do now. MivorioActivity calls notifyStart, prepareResume, notifyResume, preparePause, notifyPause and prepareStop. None of those methods change, and no existing field changes its initial value. The new method does nothing unless someone calls it. resetFallback keeps its exact behaviour, including the StringBuilder it builds before assigning 0.

Several comments become false or incomplete once networks can go back to null, and I'll fix each. The class header says resetFallback sets the index back to 0; it should say that releaseNetworks also does so and drops the networks. The field comment says each network stays null until it is created; now it can become null again. The comment on currentFallbackIndex explains what 0 means; it should say that both resetFallback and releaseNetworks return it to 0. The resetFallback comment should state that reset keeps already-created networks, so readers know which call to use. In loadNextFallback, the comment says the sixth network is created on first use and reused afterwards; it is now reused only until a release drops it.

Release is idempotent. Calling it twice in a row just assigns null to null fields and 0 to an index that is already 0. Calling it before any network exists is harmless for the same reason. Calling it between a notifyStart and the matching notifyPause means the pause reaches no networks. That is the intended meaning of releasing, and the comment on the method will say that notify methods skip released networks.

Threading is no worse than today. The static fields already have no synchronization, and the notify methods and loadNextFallback are presumably all called on the main thread from Activity callbacks. The release method is meant to be called from the same place, such as the host Activity's onDestroy, and I won't add locking that the rest of the class lacks.

A test should pin down these points. First, after the sixth network has been picked with FORCE_FALLBACK_INDEX true, releaseNetworks leaves its old instance with a null fallbackListener and isFallback false. Second, a following notifyStart, notifyResume or notifyPause no longer reaches that old instance. Third, currentFallbackIndex is 0 afterwards, so a loadNextFallback with a non-null container scans from 1 again. Fourth, a loadNextFallback with a null container still leaves the index untouched, as it does now. Finally, a test should confirm that calling release with nothing created changes nothing observable, and that resetFallback on its own still leaves a created network in place and still forwarding lifecycle events.

@@ -5,7 +5,8 @@
  * every AdFallbackManager instance shares the same networks and the same currentFallbackIndex.
  * resetFallback sets that index back to 0, and each loadNextFallback call advances it by one
  * before scanning. A network picked as fallback gets this manager as its fallbackListener before
- * loadAd runs.
+ * loadAd runs. releaseNetworks drops every network and also sets the index back to 0, so the
+ * shared state can be cleared when the hosting Activity goes away.
  */
 package com.mivorio.dev710560.app779773;
 
@@ -21,8 +22,9 @@
      */
     private static final int MAX_FALLBACK_INDEX = Math.max(FORCE_FALLBACK_INDEX ? 1 : 0, 9);
     /**
-     * Each network stays null until it is created, and every notify method skips null ones, so
-     * lifecycle events reach only networks that already exist.
+     * Each network stays null until it is created and becomes null again after releaseNetworks,
+     * and every notify method skips null ones, so lifecycle events reach only networks that
+     * currently exist.
      */
     private static FirstAdNetwork firstNetwork;
     private static SecondAdNetwork secondNetwork;
@@ -37,7 +39,7 @@
     private static EleventhAdNetwork eleventhNetwork;
     /**
      * Position of the last fallback tried; 0 means none yet, because loadNextFallback increments
-     * before its first check.
+     * before its first check. resetFallback and releaseNetworks both return it to 0.
      */
     private static int currentFallbackIndex = 0;
     private static int firstNetworkIndex = -1;
@@ -186,7 +188,35 @@
     }
 
     /**
-     * After a reset, the next loadNextFallback call starts scanning at index 1 again.
+     * Drops every network so the shared static state no longer holds them, and sets
+     * currentFallbackIndex back to 0. The sixth network is the only one this class ever makes a
+     * fallback, so it is detached from its fallbackListener and unmarked first; a load still
+     * running on it can then no longer move the position of the next scan. No lifecycle method is
+     * called on the networks, and notify methods skip them once released. The sixth network is
+     * created again the next time it is picked.
+     */
+    static void releaseNetworks() {
+        if (sixthNetwork != null) {
+            sixthNetwork.fallbackListener = null;
+            sixthNetwork.isFallback = false;
+        }
+        firstNetwork = null;
+        secondNetwork = null;
+        thirdNetwork = null;
+        fourthNetwork = null;
+        fifthNetwork = null;
+        sixthNetwork = null;
+        seventhNetwork = null;
+        eighthNetwork = null;
+        ninthNetwork = null;
+        tenthNetwork = null;
+        eleventhNetwork = null;
+        currentFallbackIndex = 0;
+    }
+
+    /**
+     * After a reset, the next loadNextFallback call starts scanning at index 1 again. Networks
+     * already created are kept; releaseNetworks drops them as well.
      */
     @Override
     public final void resetFallback() {
@@ -212,8 +242,8 @@
             currentFallbackIndex++;
             for (int fallbackIndex = currentFallbackIndex; fallbackIndex <= MAX_FALLBACK_INDEX; fallbackIndex++) {
                 // The sixth network is chosen only when FORCE_FALLBACK_INDEX is true and the index
-                // equals -1; it is created on first use, reused afterwards, and its index becomes
-                // the current position.
+                // equals -1; it is created on first use, reused until releaseNetworks drops it,
+                // and its index becomes the current position.
                 if (FORCE_FALLBACK_INDEX && fallbackIndex == -1) {
                     currentFallbackIndex = fallbackIndex;
                     if (sixthNetwork == null) {
